The hot-posts column tests check the like count text, but mostly not the state behind it. A refused like is only followed as text going from 3 to 2. Nobody checks that its icon and item data are reset and its button works again. A successful like never checks that the item is marked liked. A logged-out tap never checks that the count stays put. The too-fast tap is never checked for side effects. Like events are only tried on the first list, never after a period switch. Close these gaps so a half-done rollback or a mis-targeted update fails a test.

The like handling in this column has three outcomes: the server accepts, the server refuses, or the network fails. On top of that there is a guard for logged-out users and a guard against taps that come too fast. The tests cover these unevenly. The network-failure test is the most careful. It waits for the button to come back, checks that the icon returns to `R.mipmap.icon_home_like_white`, and rebinds through `fragment.adapter.notifyDataSetChanged()`. That last step proves the rollback reached the item data and not only the `TextView`. The refusal case, inside `aLikeSurvivesTheServersSuccessAndIsUndoneOnItsFailure`, only records the texts set on `tv_zan_num` and waits for the sequence "3", "2".

A rollback that fixes the text but leaves `is_liked` at 1 or the heart filled would pass today. So would one that never re-enables `ll_zan`. The refusal and the network error probably reach different callbacks in the fragment, since one is a server answer and the other a failure. Nothing suggests they share the rollback code, so each needs its own checks.

I want a dedicated refusal test that mirrors the network one. It taps "新买的相机试拍" and waits for "3" then "2". It waits for `ll_zan` to be enabled again and checks the icon resource. It reads `is_liked` of that row's item, expecting 0, then rebinds and expects "2" again. I keep the text-sequence check in the existing test as well, so nothing there is loosened.

The success path has the mirror gap. After the button re-enables, the test asserts "13", but it never looks at the item. I add an assertion that the row's item has `is_liked` equal to 1.

The logged-out tap comes at the end of the same test. It clears `login_token`, taps the already-liked row and asserts that `LoginActivity` is started. It says nothing about the row. A bug that bumped the count before checking the login would show "14" and still pass. After the login assertion, I check that the row still reads "13" and that its item still has `is_liked` 1.

Reading `is_liked` for a given row needs that row's adapter position. `row(View)` climbs until the parent is the `RecyclerView`, so `getChildAdapterPosition(row)` on that parent gives the position directly. I add a small `position` helper on that basis and an `isLiked(activity, row)` helper over `fragment.adapter.getItems()`. The events test already reads items that way.

The fragment cast is written out twice today. I fold it into a `fragment(activity)` helper and use it everywhere. The same goes for the `PullRefreshRecycleView` unwrapping. Because the `RecyclerView` is kept in a local variable named `list`, the helper is also called `list`. Java keeps method and variable names apart, so `RecyclerView list = list(activity);` compiles.

The anonymous `TextWatcher` now has to be used in two tests, so it moves into a `recordLikes(row)` helper. It still records every `afterTextChanged` value in a list. The tap followed by one second of idling also repeats, so it becomes `tapLike(row)`. I deliberately do not use `tapLike` in the network test. Its point is two taps back to back with no queued work run between them. Idling after the first tap would destroy the "too fast" condition, so those two `performClick` calls stay explicit.

The too-fast tap is another thin spot. The test only asserts that `tooFast`'s `ll_zan` is clickable afterwards. Both requests fail because the server is stopped, so whether that tap was swallowed or sent, the lake post must end where it started. It starts at 12: the success test shows "13" after one optimistic increment, and a fresh column reloads 13 from the server. In the network test I also wait for `tooFast`'s button to be enabled. Then I assert that its count is "12" and its item is not liked, and I add the same `is_liked` 0 check for `lost`. I read these before `notifyDataSetChanged`, because adapter positions are unreliable while a full rebind is pending.

For the period choice, the first test opens the popup from "今日热门", clicks `tv_first` and waits for three items. It never uses the replaced list. A stale click listener holding the old list would show up as the wrong post opening. So after the switch I click the "山顶日出延时" row and take the next started activity. The earlier intent for id 102 was already consumed by `getNextStartedActivity`, so the next one is the new one. I check that it resolves to `PaiDetailActivity`, uses the same host as the first opened link and carries an `id` query parameter. I compare against the host of the first intent rather than writing the link out again. The popup steps move into a `chooseWeek(activity)` helper, and the comment explaining `tv_first` moves onto that helper.

Like events take a list position as their first argument. Today they are only tried on the initial list. After a switch to the week period, position 1 must mean the second of the three week posts, not a row of the discarded today list. I add a test that switches period and waits for three items. It records `is_liked` at positions 0 and 2, posts `PaiVideoEvent(1, 1)` and idles the main looper. It then checks that position 1 is liked, that the neighbours are unchanged and that the list still has three items. I compare the neighbours with their captured values instead of asserting 0. Nothing in the tests establishes the week posts' starting like state, and the check is about position only.

As an example, take the refusal tap on the camera post, which starts at 2. Today the test passes once the recorded texts equal "3", "2", whatever the icon, the item flag or the button state. Under the new test it also needs `ll_zan` enabled, the white heart resource, `is_liked` 0 at its position and "2" after a rebind. Or take the logged-out tap on the lake row. Today only the started component is compared with `LoginActivity`. Now the row must also still read "13" with `is_liked` 1.

The class comment already speaks of choosing the period, opening a post and how a like is undone, so it still fits. The existing comments on the success and refusal steps stay true after the helpers take over. I remove only the inline comment about a second of queued work, because it now lives on `tapLike`. No assertion is dropped or weakened: every original check is still there in the same order, and every addition is extra.

@@ -78,6 +78,54 @@
         return ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString();
     }
 
+    private static Pai_WeekorMonthHotWithChooseFragment fragment(ColumnContainerActivity activity) {
+        return (Pai_WeekorMonthHotWithChooseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView list(ColumnContainerActivity activity) {
+        return ((PullRefreshRecycleView) activity.findViewById(R.id.recyclerView)).getRecycleView();
+    }
+
+    /** The adapter position of a row found with {@link #row(View)}. */
+    private static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The liked mark of the item bound to the row, read from the adapter's data. */
+    private static int isLiked(ColumnContainerActivity activity, View row) {
+        return fragment(activity).adapter.getItems().get(position(row)).getIs_liked();
+    }
+
+    /** Taps the row's like button; running a second of queued work lets the optimistic count show. */
+    private static void tapLike(View row) {
+        row.findViewById(R.id.ll_zan).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Records every text set on the row's like count, so a rise and its rollback are both seen. */
+    private static List<String> recordLikes(View row) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) row.findViewById(R.id.tv_zan_num)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** Opens the period popup from the today label; tv_first picks the week period. */
+    private static void chooseWeek(ColumnContainerActivity activity) {
+        findText(root(activity), "今日热门").performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_first).performClick();
+    }
+
     @Test
     public void hotPostsShowByPeriodPageByPageAndOpenTheirPost() throws Exception {
         ColumnContainerActivity activity = open();
@@ -89,53 +137,47 @@
         assertEquals(PaiDetailActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
 
-        RecyclerView list = ((PullRefreshRecycleView) activity.findViewById(R.id.recyclerView)).getRecycleView();
+        RecyclerView list = list(activity);
         list.scrollToPosition(5);
         // Reaching position 5 loads page two, which brings the count to 8.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         list.scrollToPosition(7);
         waitFor(() -> findText(root(activity), "荷花开了") != null);
 
-        findText(root(activity), "今日热门").performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // tv_first picks the week period; the list is replaced by that period's 3 posts, so the
-        // today post from page two is gone.
-        popup.findViewById(R.id.tv_first).performClick();
+        // The week period replaces the list by that period's 3 posts, so the today post from
+        // page two is gone.
+        chooseWeek(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(findText(root(activity), "本周热门") != null && findText(root(activity), "山顶日出延时") != null);
         assertNull(findText(root(activity), "荷花开了"));
+
+        // A row of the replaced list still opens a post, through the same kind of link.
+        row(findText(root(activity), "山顶日出延时")).performClick();
+        Intent week = shadowOf(activity).getNextStartedActivity();
+        assertEquals(opened.getData().getHost(), week.getData().getHost());
+        assertTrue(week.getData().getQueryParameter("id") != null);
+        assertEquals(PaiDetailActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(week, 0).activityInfo.name);
     }
 
     @Test
     public void aLikeSurvivesTheServersSuccessAndIsUndoneOnItsFailure() throws Exception {
         ColumnContainerActivity activity = open();
         View liked = row(findText(root(activity), "湖边的晚霞[微笑]"));
-        liked.findViewById(R.id.ll_zan).performClick();
-        // Running a second of queued work lets the optimistic count show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapLike(liked);
         assertEquals("13", likes(liked));
         // The button stays disabled while the like request is pending; once it is enabled again,
         // the answer has arrived and a success keeps 13.
         waitFor(() -> liked.findViewById(R.id.ll_zan).isEnabled());
         assertEquals("13", likes(liked));
+        // The success also leaves the item data marked liked.
+        assertEquals(1, isLiked(activity, liked));
 
         View refused = row(findText(root(activity), "新买的相机试拍"));
         // Every text set is recorded, so both the optimistic rise to "3" and the rollback to "2"
         // after the refusal are seen.
-        List<String> shown = new ArrayList<>();
-        ((TextView) refused.findViewById(R.id.tv_zan_num)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
-        refused.findViewById(R.id.ll_zan).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = recordLikes(refused);
+        tapLike(refused);
         waitFor(() -> shown.equals(Arrays.asList("3", "2")));
 
         // A freshly loaded column reads the count from the server, which shows that the accepted
@@ -147,13 +189,33 @@
         SpHelper.getInstance().putString("login_token", "");
         liked.findViewById(R.id.ll_zan).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // That tap changes nothing on the row: the count and the liked mark stay as they were.
+        assertEquals("13", likes(liked));
+        assertEquals(1, isLiked(activity, liked));
+    }
+
+    @Test
+    public void aRefusedLikeIsUndoneInTheItemDataAndTheIconAndFreesItsButton() throws Exception {
+        ColumnContainerActivity activity = open();
+        View refused = row(findText(root(activity), "新买的相机试拍"));
+        List<String> shown = recordLikes(refused);
+        tapLike(refused);
+        waitFor(() -> shown.equals(Arrays.asList("3", "2")));
+        waitFor(() -> refused.findViewById(R.id.ll_zan).isEnabled());
+        ImageView icon = refused.findViewById(R.id.imv_zan);
+        // The icon goes back to the not-liked picture, and the item is no longer marked liked.
+        assertEquals(R.mipmap.icon_home_like_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, isLiked(activity, refused));
+        // Rebinding from the adapter's data must still show 2.
+        fragment(activity).adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", likes(refused));
     }
 
     @Test
     public void aLikeLostToTheNetworkIsUndoneAndATooFastTapLeavesItsButtonUsable() throws Exception {
         ColumnContainerActivity activity = open();
-        Pai_WeekorMonthHotWithChooseFragment fragment =
-                (Pai_WeekorMonthHotWithChooseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Pai_WeekorMonthHotWithChooseFragment fragment = fragment(activity);
         View lost = row(findText(root(activity), "新买的相机试拍"));
         View tooFast = row(findText(root(activity), "湖边的晚霞[微笑]"));
         // The server is stopped before the taps, so both like requests fail.
@@ -165,6 +227,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> lost.findViewById(R.id.ll_zan).isEnabled());
         assertTrue(tooFast.findViewById(R.id.ll_zan).isClickable());
+        // Whether the fast tap was dropped or its request failed too, that post ends as it began.
+        waitFor(() -> tooFast.findViewById(R.id.ll_zan).isEnabled());
+        assertEquals("12", likes(tooFast));
+        assertEquals(0, isLiked(activity, tooFast));
+        assertEquals(0, isLiked(activity, lost));
         ImageView icon = lost.findViewById(R.id.imv_zan);
         // The icon goes back to the not-liked picture.
         assertEquals(R.mipmap.icon_home_like_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -178,8 +245,7 @@
     @Test
     public void likeEventsMarkThePostAtTheirPosition() throws Exception {
         ColumnContainerActivity activity = open();
-        Pai_WeekorMonthHotWithChooseFragment fragment =
-                (Pai_WeekorMonthHotWithChooseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Pai_WeekorMonthHotWithChooseFragment fragment = fragment(activity);
         // The first argument is the list position: positions 2 and 3 get marked liked, and
         // position 1 must stay unliked.
         MyApplication.getBus().post(new ItemChangeEvent(2, 1));
@@ -189,4 +255,22 @@
         assertEquals(1, fragment.adapter.getItems().get(3).getIs_liked());
         assertEquals(0, fragment.adapter.getItems().get(1).getIs_liked());
     }
+
+    @Test
+    public void likeEventsAfterAPeriodSwitchMarkThePostOfTheNewList() throws Exception {
+        ColumnContainerActivity activity = open();
+        RecyclerView list = list(activity);
+        chooseWeek(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Pai_WeekorMonthHotWithChooseFragment fragment = fragment(activity);
+        int first = fragment.adapter.getItems().get(0).getIs_liked();
+        int third = fragment.adapter.getItems().get(2).getIs_liked();
+        // Position 1 now means the second of the week's posts; its neighbours stay as they were.
+        MyApplication.getBus().post(new PaiVideoEvent(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment.adapter.getItems().size());
+        assertEquals(1, fragment.adapter.getItems().get(1).getIs_liked());
+        assertEquals(first, fragment.adapter.getItems().get(0).getIs_liked());
+        assertEquals(third, fragment.adapter.getItems().get(2).getIs_liked());
+    }
 }
